The layer callback can only say "here is your Surface". When the shell cannot acquire a layer, it has no way to tell the process that asked. That requester then waits for a callback that never comes, and cannot tell a slow shell from a failed one.

The callback interface should also carry a failure report: the layer's name and an optional human-readable reason, sent one-way like the success call. Existing callback implementations must keep compiling and behaving as they do now. The existing success call must stay unchanged on the wire.

Today the interface has exactly one method, onLayerAcquired(Surface, String). The Stub recognises one transaction code, TRANSACTION_onLayerAcquired = 1. It answers INTERFACE_TRANSACTION and hands every other code to super.onTransact. The Proxy writes the interface token, the typed Surface and the name, then transacts with FLAG_ONEWAY and a null reply. A requester hears back only when a Surface exists. Nothing in the protocol lets the shell say that acquisition failed.

The requester passes its callback into acquireLayer on the multi-layer service. The stand-in shell implements acquireLayer by calling callback.onLayerAcquired with a reader's surface and the name. So the success path is the only path the binder contract can express. A failure on the shell side can only be swallowed or logged there, and the client is left waiting.

The need is a second one-way call on the same callback: onLayerAcquireFailed(String name, String reason). The name lets a client with several outstanding requests match the report to its request. The reason is a free-form string for diagnostics, and it may be null.

I considered two other ways to say "failed". One is to call onLayerAcquired with a null Surface. The Proxy already uses writeTypedObject, which encodes null, so it would travel. But every existing implementation would then receive a null it has never had to handle, with no reason attached. That changes what current callers get, which I want to avoid. The other way is to make the call two-way and return a status. That would change the existing transaction's flags and semantics, and the shell would block on client code. Both are worse than adding a separate, appended transaction.

Compatibility drives the shape of the new method. A Kotlin class extends Stub and overrides only onLayerAcquired. If the new method were abstract, that class would stop compiling. So I declare it in the interface as a default method with an empty body. Existing Stub subclasses inherit a no-op and keep working. Kotlin subclasses can override the Java default whenever they choose to react to failures.

On the wire, the new transaction gets code 2, stored next to the existing constant as TRANSACTION_onLayerAcquireFailed. Code 1 and its field order stay exactly as they are, so a new shell talking to an old client still delivers Surfaces the same way. In the other direction, an old peer receiving code 2 falls through to Binder's default onTransact. That probably returns false for an unknown code. Because the call is one-way, the sender just does not learn of it. Nothing is misread, which is the property I want from appending codes. I reword the comment on the constants so it covers both codes and states that new codes are only appended.

In onTransact, the single if-chain for code 1 becomes a switch with three arms: code 1, code 2, and a default that calls super.onTransact. The INTERFACE_TRANSACTION check stays in front of the switch. Code 1 keeps enforceInterface, then reads the typed Surface first and the name second, keeping the existing ordering comment. Code 2 calls enforceInterface and reads two strings, name first and reason second. The Proxy writes them in the same order, and I say so in a comment.

The Proxy's new method mirrors onLayerAcquired exactly. It obtains a Parcel, writes the interface token, writes name, then reason, and transacts with a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block. Keeping the two Proxy methods structurally identical makes any ordering mismatch easy to spot. The comment in the new method notes that an older peer rejecting the code is invisible to the shell.

Edge cases are mostly about nulls and locality. A null reason, or even a null name, is written with writeString and read back with readString as null, so the receiver sees the same value. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself. The shell then calls onLayerAcquireFailed directly, which runs the override or the empty default without any parcel. Exceptions thrown by a remote implementation are not returned to the sender, exactly as with the success call.

Here is an example. Suppose the shell sends code 2 with the token, "hud" and "no free layer". Under the present lines, the Stub sees code 2, finds it is not TRANSACTION_onLayerAcquired, and returns whatever super.onTransact returns. The client's code is never reached. Under the new lines, the switch matches TRANSACTION_onLayerAcquireFailed, enforces the token, and calls onLayerAcquireFailed("hud", "no free layer"). A subclass that does not override it gets the empty default and nothing happens. A success call with code 1, a Surface and "hud" behaves identically before and after.

Tests should pin down a few things. The field order for both codes should be checked by round-tripping through a Proxy wrapped around a Stub's binder, once with a non-null reason and once with a null reason. A Stub that overrides only onLayerAcquired should accept code 2 without error. An unknown code such as 3 should still reach super.onTransact. The file's header comment and the interface Javadoc also need updating, because they now describe a callback that only delivers a Surface.

This does not make the shell report failures. The service implementation and the stand-in shell still have to call onLayerAcquireFailed where acquisition can go wrong, and clients that care have to override it. Both of those live elsewhere. Here I only give the binder contract the vocabulary for it.

@@ -1,7 +1,7 @@
 /*
  * Binder callback through which the shell hands back the Surface of a layer it acquired, with the
- * layer's name. Stub unpacks incoming parcels into onLayerAcquired; Proxy packs the call for a
- * remote binder.
+ * layer's name, or reports that a layer could not be acquired. Stub unpacks incoming parcels into
+ * onLayerAcquired or onLayerAcquireFailed; Proxy packs either call for a remote binder.
  */
 package com.lorletix.vrshell.privateipc.multilayer;
 
@@ -13,8 +13,9 @@
 import android.view.Surface;
 
 /**
- * Binder interface used to deliver one Surface and its name to the other side. Stub and Proxy must
- * agree on DESCRIPTOR, the transaction code and the order of the parcel fields.
+ * Binder interface used to deliver one Surface and its name to the other side, or to tell it that
+ * the named layer could not be acquired. Stub and Proxy must agree on DESCRIPTOR, the transaction
+ * codes and the order of the parcel fields.
  */
 public interface IOnLayerAcquiredCallback extends IInterface {
   /**
@@ -26,11 +27,21 @@
 
   void onLayerAcquired(Surface layer, String name) throws RemoteException;
 
+  /**
+   * Reports that the layer called name could not be acquired, with a human-readable reason that
+   * may be null. Like onLayerAcquired it is one-way for remote callers. The default does nothing,
+   * so implementations that only handle onLayerAcquired keep compiling and ignore failures.
+   */
+  default void onLayerAcquireFailed(String name, String reason) throws RemoteException {}
+
   abstract class Stub extends Binder implements IOnLayerAcquiredCallback {
     /**
-     * Codes other than this one and INTERFACE_TRANSACTION go to Binder's default onTransact.
+     * Codes other than these and INTERFACE_TRANSACTION go to Binder's default onTransact. New
+     * codes are only ever appended, so a peer that predates a code rejects it instead of
+     * misreading it.
      */
     static final int TRANSACTION_onLayerAcquired = 1;
+    static final int TRANSACTION_onLayerAcquireFailed = 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -62,14 +73,21 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      if (code != TRANSACTION_onLayerAcquired) {
-        return super.onTransact(code, data, reply, flags);
+      switch (code) {
+        case TRANSACTION_onLayerAcquired:
+          data.enforceInterface(DESCRIPTOR);
+          // Reads the fields in the order Proxy writes them: the typed Surface first, then the
+          // name. Reordering either side breaks the call.
+          onLayerAcquired(data.readTypedObject(Surface.CREATOR), data.readString());
+          return true;
+        case TRANSACTION_onLayerAcquireFailed:
+          data.enforceInterface(DESCRIPTOR);
+          // Reads the name first, then the reason, in the order Proxy writes them.
+          onLayerAcquireFailed(data.readString(), data.readString());
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      // Reads the fields in the order Proxy writes them: the typed Surface first, then the name.
-      // Reordering either side breaks the call.
-      onLayerAcquired(data.readTypedObject(Surface.CREATOR), data.readString());
-      return true;
     }
 
     static class Proxy implements IOnLayerAcquiredCallback {
@@ -99,6 +117,21 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onLayerAcquireFailed(String name, String reason) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          data.writeString(reason);
+          // One-way like onLayerAcquired. A peer that predates this code does not handle it, and
+          // the caller does not learn of that.
+          mRemote.transact(TRANSACTION_onLayerAcquireFailed, data, null, FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
